The news preview always ends with a show-all row, even when the articles above it are already the complete list. With two articles, the reader gets both of them and then a row that leads to the same two again.

Whoever builds the adapter should be able to ask for that row to be left out when the preview already holds every article, which for an empty list means no rows at all. With five or more articles the row must stay. Existing callers that do not ask for this must get exactly the rows they get today.

The preview's length is decided in getItemCount, which returns Math.min(news.size(), 4) + 1. The four is the cap on articles and the added one is the show-all row, and nothing makes that one conditional. So the row appears whether it leads to something new or merely repeats what is already on screen. That is the gap: the adapter knows how many entries it holds and how many it shows, yet never compares the two.

getItemViewType relies on the same assumption. It treats the last position as show-all without asking whether such a row exists. If I only dropped the extra one from the count, the last article would take type 2 and turn into a show-all row, so the reader would lose an article and still have the row nobody wanted. The count and the type mapping therefore have to take their answer from one place.

I put that answer in a small private method, hasShowAllRow. It is true when the caller has not asked for the row to be hidden, or when news.size() is greater than the article cap. Both getItemCount and getItemViewType call it. The cap is now needed in two places, the count and this comparison, so the bare 4 becomes a named constant. Otherwise someone could raise one of them later and leave articles that are neither shown nor reachable through show-all.

Hiding the row should not become the default. The adapter sees only the list it is handed, and a list that somebody has already cut to three entries looks exactly like a complete list of three. In the first case the show-all row is the only route to the remaining articles. Only the code that supplies the list can know which case applies, so it has to be an explicit choice, and the constructor's comment should say that it is meant for a complete list.

For the choice itself I prefer a constructor argument to a setter. The callbacks and the list are already final fields set at construction, and a flag that could flip later would change the row count under an attached RecyclerView, which then calls for a notification. The present three-argument constructor stays and delegates with false. SectionViewHolder builds its adapter with those three arguments, so it keeps compiling and keeps its rows. Whether that section should opt in depends on whether its news list is complete, which still has to be checked and is a separate decision.

Take two articles. Under the present lines the count is 2 + 1 = 3, and positions 0, 1 and 2 map to types 0, 1 and 2. With the option off, hasShowAllRow is true at once and all of that holds. With it on, 2 is not greater than 4, so the count is 2. Position 0 gives 0 and position 1 gives 1, because the show-all test fails before the last position is even considered. Both articles are there and nothing follows them.

The boundary is between four and five. Four articles give five rows today and four with the option on, the last one being an ordinary article. With five, one article is left out of the preview, so hasShowAllRow is true either way, the count is 5 and position 4 is show-all, just as now. The comparison has to be strictly greater than the cap: at exactly four nothing is hidden, and accepting equality would bring the redundant row back.

An empty list currently yields a single show-all row. With the option on it yields zero rows, since an empty preview of a complete list hides nothing. That follows from the rule without a special case, and it also means position 0 is never asked for, so no featured row is created without an article behind it. A caller who wants something on screen for an empty list has to provide it or leave the option off, so the comment on the count should mention it.

One comment further down stops being true. ArticleViewHolder explains its unchecked news.getPhoto() by saying that every article position is below count - 1. Without a show-all row, the last article sits exactly at count - 1. The call is still safe, for a simpler reason: article rows never outnumber the entries in the list, so their positions are below news.size() in both modes. I reword the comment to say that.

Tests should pin the count and the type at every position for sizes 0, 1, 4, 5 and 10, in both modes. The default mode should give 1, 2, 5, 5 and 5 rows, and the opted-in mode 0, 1, 4, 5 and 5. Size 1 deserves its own type check, because position 0 is then both first and last and must come out as featured. It is also worth growing a list from four to five entries on one adapter: news is read on every call, so the show-all row should come back once the owner notifies the adapter.

@@ -32,29 +32,61 @@
     private final List news;
     private final Function1 showNewsDetail;
     private final Function0 showAllNews;
-    
+    /**
+     * When true, the show-all row is left out as long as the preview already holds every article.
+     */
+    private final boolean hideShowAllWhenComplete;
+    // Most articles the preview shows, counting the featured one.
+    private static final int MAX_ARTICLES = 4;
+    
+    /**
+     * Ends every preview with the show-all row, however few articles there are.
+     */
     public NewsAdapter(List news, Function1 showNewsDetail, Function0 showAllNews) {
+        this(news, showNewsDetail, showAllNews, false);
+    }
+    
+    /**
+     * Lets the caller drop the show-all row when it would lead to nothing new. Pass true only if
+     * news is the complete list: a list that was shortened beforehand looks complete from here, and
+     * its remaining articles would then be out of reach.
+     */
+    public NewsAdapter(List news, Function1 showNewsDetail, Function0 showAllNews,
+            boolean hideShowAllWhenComplete) {
         super();
         this.news = news;
         this.showNewsDetail = showNewsDetail;
         this.showAllNews = showAllNews;
-    }
-    
-    // Preview: one featured item, up to three articles and the show-all row.
+        this.hideShowAllWhenComplete = hideShowAllWhenComplete;
+    }
+    
+    // The count and the view types both ask here, so they always agree on whether the row exists.
+    private boolean hasShowAllRow() {
+        // Exactly MAX_ARTICLES articles still fit in the preview, so only a longer list needs it.
+        return !hideShowAllWhenComplete || news.size() > MAX_ARTICLES;
+    }
+    
+    // Preview: one featured item, up to three articles and, if there is one, the show-all row.
     @java.lang.Override()
     public int getItemCount() {
-        // Two articles give 2 + 1 = 3 rows (featured, one article, show-all), ten articles give 4
-        // + 1 = 5 rows, and an empty list gives 1 row, which is only show-all.
-        return Math.min(news.size(), 4) + 1;
-    }
-    
-    // The last position is show-all (2), position 0 is featured (0), the rest are articles (1).
+        // By default two articles give 2 + 1 = 3 rows (featured, one article, show-all), ten
+        // articles give 4 + 1 = 5 rows, and an empty list gives 1 row, which is only show-all.
+        // With hideShowAllWhenComplete two articles give 2 rows, ten still give 5, and an empty
+        // list gives none.
+        int articles = Math.min(news.size(), MAX_ARTICLES);
+        return hasShowAllRow() ? articles + 1 : articles;
+    }
+    
+    // The last position is show-all (2) if that row exists, position 0 is featured (0), the rest
+    // are articles (1).
     @java.lang.Override()
     public int getItemViewType(int position) {
-        // With two articles the count is 3, so position 0 gives 0, position 1 gives 1 and position
-        // 2 gives 2. With an empty list position 0 is also the last position, and the show-all
-        // test is checked first, so it gets 2.
-        return position != getItemCount() - 1 ? position != 0 ? 1 : 0 : 2;
+        // By default two articles make the count 3, so position 0 gives 0, position 1 gives 1 and
+        // position 2 gives 2. With an empty list position 0 is also the last position, and the
+        // show-all test is checked first, so it gets 2. Without a show-all row the last position
+        // is an ordinary article, or the featured one if it is the only article.
+        boolean showAll = hasShowAllRow() && position == getItemCount() - 1;
+        return !showAll ? position != 0 ? 1 : 0 : 2;
     }
     
     /**
@@ -110,7 +142,7 @@
             // again its new article replaces the old one.
             itemView.setOnClickListener(view -> showNewsDetail.invoke(news));
             // getPhoto is called without a null check; this is fine because every article position
-            // is below count - 1, which is at most news.size().
+            // is below news.size(), whether or not a show-all row follows the articles.
             binding.newsImage.setImageURI(news.getPhoto());
             binding.newsTitle.setText(news.getTitle());
         }
